TopicEditSearchSubjectFragment should keep showing its latest search result when its view is recreated. Today, a result delivered through setData reaches only the current view. Once the view is rebuilt, the fragment goes back to the list and search text from its arguments, so the user sees subjects for an old query. A result delivered before the view exists is lost in the same way. The most recent setData call should win in both cases, including when it is empty. If the view returns with unchanged results, the list should not be forced back to the top; new results should still start there.

The fragment has two sources for what it displays. The first is its arguments, which getBundle reads into subjectList and searchContent. The second is setData, which outside code calls with a list, a search text and a listener. The problem is that setData stores only the listener. The list goes straight into the adapter and the text straight into the empty label, while subjectList and searchContent keep the values from the arguments.

That matters because getBundle and initData run every time onViewCreated runs, not once per fragment. On each run getBundle reads the arguments again, and initData finishes by calling setData with subjectList and searchContent. So recreating the view pushes the original arguments over whatever arrived later. A setData call that comes before the first view fails in the same way: the view fields and the adapter are still null, the safe calls do nothing, and onViewCreated then fills the screen from the arguments.

Take arguments holding subjects A and B with the search text "cat", followed by setData with C, D and E and the text "dog". The present code shows C, D and E until the view is rebuilt, and then shows A and B. If the second search found nothing, the user first sees the empty group labelled "dog" and then, after a rebuild, the list with A and B. That second case is worse, because a search without matches appears to have some.

This is a realistic sequence. TopicEditSearchSubjectComponent holds one instance for recommended subjects and one for reward subjects, and it pushes new results into both through setData. They are probably shown as tabs, where a view can be destroyed while its fragment object lives on, though the way they are hosted still has to be checked.

The fix is to let setData record its input. It will write data to subjectList and content to searchContent, and set a hasReceivedResult flag. Drawing moves into a private showResult, which reads those fields. initData will call showResult instead of passing the fields back through setData; otherwise the fragment's own start-up would count as an outside delivery. The signature of setData stays as it is, so both calls in the component keep compiling.

I need the flag because null cannot stand for "nothing received yet". setData accepts a null list and a null text, and both are legitimate input; a null list leads to the empty state. If getBundle fell back to the arguments whenever subjectList was null, a search without matches would bring back A and B. With the flag, getBundle returns early once any result has arrived, whatever it contains. searchType is still read every time, before that return, because setData does not carry it and showResult needs it to choose the label.

One alternative is to write each new result into the arguments bundle. That would leave getBundle alone, but it turns the fragment's initial input into mutable state and assumes that every list passed to setData is serializable, which its List parameter does not promise. Another is to save the result in the instance state, which has the same serialization problem and could make the saved state large. Plain fields are enough for a view that is rebuilt while the fragment object survives. Recreation of the whole process remains outside this change.

Since results can now arrive at any time, the fragment has to be clear about when it has a view. An onDestroyView override will set the three view fields to null, so setData never writes to a discarded layout, and showResult will return at once when recyclerView is null. The override also detaches the adapter from the old RecyclerView first. The adapter is built once and kept, and an attached RecyclerView registers an observer on its adapter, so without this step the retained adapter would keep the dead view reachable.

Scrolling needs separate care. Today every non-empty setData call scrolls to position 0, including the one initData makes, so a rebuilt view is always sent to the top even when its results are the same. That is right for a new query and wrong for a returning view. I will track this with isNewResult, which starts as true, is set again by setData and is cleared after the scroll. With unchanged results showResult no longer requests position 0, so the RecyclerView can use whatever position it restores from its saved view state. Results that arrive while there is no view still start at the top once they are drawn.

One consequence to accept is that the fragment now holds the caller's list for longer. If a caller cleared that same list after passing it in, a rebuilt view would show the cleared version. The reward call passes the output of filterNotNull, which is a fresh list, so it is safe. The recommended call probably behaves the same way, but I will check it.

Tests should pin down the order of the two sources. With arguments A and B and no setData call, the list shows A and B. After setData with C, D and E, recreating the view shows C, D and E, and after an empty result with "dog" it shows the empty group with that text. A setData call made before the view exists should win over the arguments. Finally, a list scrolled down should not be sent to position 0 on recreation, while a fresh setData call should send it there.

@@ -1,9 +1,11 @@
 /*
  * Shows searched subjects in a vertical list, or an empty-state group when there are none.
  * onViewCreated runs initView, getBundle and initData in that order, so the views and arguments
- * exist before the adapter is attached and setData first runs. A tapped subject goes to
- * mTopicAllEditProcessListener with true. setData can also be called from outside to replace the
- * list and the listener.
+ * exist before the adapter is attached and the result is first drawn. A tapped subject goes to
+ * mTopicAllEditProcessListener with true. setData is called from outside to replace the list, the
+ * search text and the listener. It may be called with or without a view: the fragment keeps the
+ * latest result and draws it again whenever the view is recreated. The arguments only supply the
+ * result until setData is first called.
  */
 package cn.DorteMex.Activity.forum.edit
 
@@ -27,6 +29,10 @@
     private var subjectList: List<BBSCircleDetailData>? = null
     private var searchType: String? = null
     private var searchContent: String? = null
+    // True once setData has been called; from then on the arguments no longer supply the result.
+    private var hasReceivedResult = false
+    // True until the current result has been drawn as a list, so that new results start at the top.
+    private var isNewResult = true
     private var recyclerView: RecyclerView? = null
     private var adapter: TopicSearchSubjectAdapter? = null
     private var emptyGroup: LinearLayout? = null
@@ -35,10 +41,15 @@
 
 
     private fun getBundle() {
-        // A missing argument or failed cast leaves subjectList null, which setData shows as the
+        searchType = arguments?.getString("searchType", "")
+        if (hasReceivedResult) {
+            // setData has delivered a newer result, possibly an empty one, which must not be
+            // replaced by the initial one.
+            return
+        }
+        // A missing argument or failed cast leaves subjectList null, which showResult shows as the
         // empty state.
         subjectList = arguments?.getSerializable("subjectList") as? MutableList<BBSCircleDetailData>
-        searchType = arguments?.getString("searchType", "")
         searchContent = arguments?.getString("searchContent", "")
     }
 
@@ -59,7 +70,7 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        setData(subjectList, searchContent, mTopicAllEditProcessListener)
+        showResult()
     }
 
     private fun initView(view: View) {
@@ -83,12 +94,33 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached first; otherwise it would keep the old
+        // RecyclerView registered as an observer.
+        recyclerView?.adapter = null
+        recyclerView = null
+        emptyGroup = null
+        emptySubjectName = null
+        super.onDestroyView()
+    }
+
     fun setData(data: List<BBSCircleDetailData>? = null, content: String?, listener: TopicAllEditProcessListener?) {
         this.mTopicAllEditProcessListener = listener
+        subjectList = data
+        searchContent = content
+        hasReceivedResult = true
+        isNewResult = true
+        showResult()
+    }
+
+    private fun showResult() {
+        // Without a view there is nothing to fill; initData calls this again once there is one.
+        if (recyclerView == null) return
+        val data = subjectList
         if (data.isNullOrEmpty()) {
             // For "reward" searches the empty label is blanked; otherwise it shows the search
             // text, or an empty string when that text is null.
-            emptySubjectName?.setText(if (searchType == "reward") "" else content ?: "")
+            emptySubjectName?.setText(if (searchType == "reward") "" else searchContent ?: "")
             emptySubjectName?.requestLayout()
             recyclerView?.visibility = View.GONE
             emptyGroup?.visibility = View.VISIBLE
@@ -96,8 +128,12 @@
             recyclerView?.visibility = View.VISIBLE
             emptyGroup?.visibility = View.GONE
             adapter?.setSubjectData(data)
-            // Scrolling to position 0 brings the new results, or the tips row, to the top.
-            recyclerView?.scrollToPosition(0)
+            if (isNewResult) {
+                // Scrolling to position 0 brings the new results, or the tips row, to the top. A
+                // view recreated with unchanged results is left at the position it restores.
+                recyclerView?.scrollToPosition(0)
+                isNewResult = false
+            }
         }
     }
 }
